Every structure query in the structure project service loads versions for all organizations in the project on the query date, whatever was asked. A lookup for one organization, or for the root alone, sends one version query with the whole project's organization ids as its filter. On large structures that is mostly wasted work.

Each query should load versions only for the organizations it actually returns or needs for long names. Results must stay exactly as they are: same entries, order, fields, and the same handling of missing versions.

All three structure queries begin the same way. loadStructs reads every structure row of the project on the query date, keyed by adminorg. Then loadOrgs immediately receives that whole map and runs AdOrgRepository.queryAdminHisInfo with a boid "in" filter over structs.keySet(). So the version query always covers the entire project, no matter how few organizations the caller named.

For queryRootByStructId the answer is a single row, so at most one version is used. For queryStructInfoByProIdAndLevel each requested organization yields at most one row, the one at the given level on its path. For queryStructInfoByProId without long names, only the requested organizations' own versions matter. With long names, their ancestors matter as well. In every case the set of versions actually read is a subset of what is loaded, and usually a tiny one.

The structure rows themselves have to stay fully loaded. path walks parentorg links through the map, and the repository only offers queryStructAtDate by project and date. So I leave loadStructs alone and narrow only the version side.

The approach is to let each query first settle which structure rows it will answer with, using only the structs map. Then it collects those rows' adminorg ids and loads versions for just that set, so loadOrgs takes a set of organization ids instead of the structs map. A small helper, adminOrgIds, turns a collection of structure rows into an ordered set of their adminorg values, so each query can hand over whatever rows it settled on.

The alternative the code suggests is to keep loadOrgs as it is and filter the structs map before passing it in. But the map is keyed by organization id, so building a trimmed map just to take its keySet is a detour. Passing the id set directly also reads more honestly at each call site.

In queryStructInfoByProId I first go through orgIds and skip any without a structure row, as today. For each remaining one I record the rows it will need: the full path(structs, orgId) when needStructLongNameAndNumber is true, otherwise a singleton list of its own row. These go into a LinkedHashMap keyed by orgId. Versions are then loaded for the adminorg ids across all those lists, and the result is built by iterating that map.

The long name loop reads the stored path instead of calling path again. toStructInfo still takes the organization's own row from structs, because the last element of the path is that row anyway. The comment about empty segments for nodes without a version stays true, since a version missing on the date is still missing from the narrower load.

Duplicates in orgIds need care. Today a duplicate id calls result.put twice with the same key. The LinkedHashMap keeps the first insertion position, and the value is identical both times. With the intermediate map, the second put replaces an identical path and also keeps the first position. Iterating its keys then yields the same order into result. A null inside orgIds behaves as before: structs.get(null) is null, so it is skipped before path's long parameter would be unboxed.

In queryStructInfoByProIdAndLevel the nested loop stays, but it records matches in a LinkedHashMap from orgId to the row instead of building the info map on the spot. Overwrite semantics are preserved. The path runs root first, so if several rows share the level, the last match, the one nearest the organization, wins, exactly as the existing comment describes. Versions are then loaded for those matched rows only, and the result is filled from the entries in order. A null level still returns early, and a null element in orgIds still fails in path as it does now.

For queryRootByStructId, loadOrgs moves inside the loop. It runs only once a row with parentorg 0 is found, and only for that row's adminorg. When the date has no root, no version query runs at all, and the method still returns a fresh empty LinkedHashMap.

loadOrgs keeps its behaviour around dates. A null queryDate still reads versions effective today while the structure rows were read with null, and the comment saying so stays accurate. The empty guard now tests the id set rather than the structs map. This matters more than before, because a query can now end up with no rows even when the project has rows. An example is requested organizations that are all absent, or a level that matches nothing. The skip comment has to say that the query is skipped when no organization is needed, rather than when there are no structure rows. The QFilter still receives a Set<Long>, as it did with keySet, so the filter value's type does not change. The class header comment describing loadOrgs as loading "those organizations' versions" for the structure also becomes false and needs rewording.

A concrete case: a project with 5000 organizations where C's parent is B, B's parent is A, and A has parentorg 0, at levels 1, 2 and 3. queryStructInfoByProId([C], date, project, false) today filters versions by all 5000 ids and returns C's info. Afterwards it filters by {C} and returns the same info. With long names set to true, the filter becomes {A, B, C}, and structlongname is still A's name, "!", B's name, "!", C's name. queryStructInfoByProIdAndLevel([C], date, project, 2) goes from 5000 ids to {B} and still returns the entry keyed "C" carrying B's info. queryRootByStructId goes from 5000 ids to {A}.

A second case is queryStructInfoByProId([X]) where X has no structure row on the date. Today it still loads all 5000 versions and returns an empty map. Afterwards it returns the same empty map with no version query. That is the one effect a caller might notice: fewer and smaller version reads, with no change in returned content.

Tests should pin down several things. They should assert the set of ids passed to the version query for each method and flag combination, including an empty set meaning no call. They should check that result maps stay identical to today's for duplicate ids, absent ids, missing versions producing null number and name or empty name segments, and multiple rows sharing a level on a path. They should also cover a cyclic parentorg chain, which path still cuts at the repeat, so the needed-id set is finite.

The imports need Collection for the helper's parameter, and Set and LinkedHashSet for the id set. Collections is already imported and now also supplies singletonList.

@@ -2,19 +2,23 @@
  * Serves read queries on structure projects: configuration rows filtered by entity type, property
  * key and base data type, project headers by id, and per-organization structure info, level
  * lookups and the root on a query date. The structure queries share one pattern. loadStructs maps
- * the date's structure rows by organization id, and loadOrgs loads those organizations' versions
- * on the same date. path walks parentorg links from an organization up to the root, and
- * toStructInfo merges a structure row with its version's number and name.
+ * the date's structure rows by organization id; each query then settles which rows it answers
+ * with, and loadOrgs loads versions on the same date for only the organizations of those rows.
+ * path walks parentorg links from an organization up to the root, and toStructInfo merges a
+ * structure row with its version's number and name.
  */
 package kd.hr.haos.business.application.impl.structproject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -94,20 +98,32 @@
             return result;
         }
         Map<Long, DynamicObject> structs = loadStructs(structProjectId, queryDate);
-        Map<Long, DynamicObject> orgs = loadOrgs(structs, queryDate);
+        // The rows to answer with are settled first, so that versions are loaded only for the
+        // requested organizations and, when long names are wanted, the ancestors on their paths.
+        Map<Long, List<DynamicObject>> paths = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             DynamicObject struct = structs.get(orgId);
             // Organizations without a structure row on the date are left out of the result.
             if (struct == null) {
                 continue;
             }
+            paths.put(orgId, needStructLongNameAndNumber ? path(structs, orgId) : Collections.singletonList(struct));
+        }
+        List<DynamicObject> needed = new ArrayList<>();
+        for (List<DynamicObject> rows : paths.values()) {
+            needed.addAll(rows);
+        }
+        Map<Long, DynamicObject> orgs = loadOrgs(adminOrgIds(needed), queryDate);
+        for (Map.Entry<Long, List<DynamicObject>> entry : paths.entrySet()) {
+            Long orgId = entry.getKey();
+            DynamicObject struct = structs.get(orgId);
             Map<String, Object> info = toStructInfo(struct, orgs);
             if (needStructLongNameAndNumber) {
                 info.put("structlongnumber", struct.getString("structlongnumber"));
                 List<String> names = new ArrayList<>();
                 // Names are joined root first with "!", so a path of three nodes gives three
                 // segments; a node without a version on the date contributes an empty segment.
-                for (DynamicObject row : path(structs, orgId)) {
+                for (DynamicObject row : entry.getValue()) {
                     DynamicObject org = orgs.get(row.getLong("adminorg"));
                     names.add(Objects.toString(org == null ? null : org.get("name"), ""));
                 }
@@ -129,16 +145,22 @@
             return result;
         }
         Map<Long, DynamicObject> structs = loadStructs(structProjectId, queryDate);
-        Map<Long, DynamicObject> orgs = loadOrgs(structs, queryDate);
+        // The row at the level is found for each organization first, so that versions are loaded
+        // only for those rows.
+        Map<Long, DynamicObject> matched = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             for (DynamicObject struct : path(structs, orgId)) {
                 // The path runs root first, so if several rows on it shared the level, the one
                 // nearest the organization would overwrite the others; an organization whose path
                 // has no row at that level gets no entry.
                 if (struct.getInt("level") == level) {
-                    result.put(String.valueOf(orgId), toStructInfo(struct, orgs));
+                    matched.put(orgId, struct);
                 }
             }
+        }
+        Map<Long, DynamicObject> orgs = loadOrgs(adminOrgIds(matched.values()), queryDate);
+        for (Map.Entry<Long, DynamicObject> entry : matched.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toStructInfo(entry.getValue(), orgs));
         }
         return result;
     }
@@ -169,12 +191,12 @@
     @Override
     public Map<String, Object> queryRootByStructId(Long structProjectId, Date queryDate) {
         Map<Long, DynamicObject> structs = loadStructs(structProjectId, queryDate);
-        Map<Long, DynamicObject> orgs = loadOrgs(structs, queryDate);
         for (DynamicObject struct : structs.values()) {
             // Takes the first row without a parent, in the order the repository returned the rows,
             // since the LinkedHashMap keeps that order.
             if (struct.getLong("parentorg") == 0L) {
-                return toStructInfo(struct, orgs);
+                // Only the root's own version is loaded.
+                return toStructInfo(struct, loadOrgs(adminOrgIds(Collections.singletonList(struct)), queryDate));
             }
         }
         // Returns a mutable empty map rather than null when the date has no root.
@@ -196,20 +218,29 @@
         return structs;
     }
 
-    /** 结构中各组织在查询日的版本，按组织id */
-    private Map<Long, DynamicObject> loadOrgs(Map<Long, DynamicObject> structs, Date queryDate) {
+    /** 指定组织在查询日的版本，按组织id */
+    private Map<Long, DynamicObject> loadOrgs(Set<Long> orgIds, Date queryDate) {
         Map<Long, DynamicObject> orgs = new LinkedHashMap<>();
-        if (!structs.isEmpty()) {
+        if (!orgIds.isEmpty()) {
             // A null query date reads the versions effective today, while the structure rows were
             // read with the null date as passed.
             Date date = queryDate == null ? new Date() : queryDate;
-            // Skipped when there are no structure rows, so the boid filter never gets an empty
+            // Skipped when no organization is needed, so the boid filter never gets an empty
             // set.
-            for (DynamicObject org : AdOrgRepository.queryAdminHisInfo("boid, number, name", new QFilter("boid", "in", structs.keySet()), date)) {
+            for (DynamicObject org : AdOrgRepository.queryAdminHisInfo("boid, number, name", new QFilter("boid", "in", orgIds), date)) {
                 orgs.put(org.getLong("boid"), org);
             }
         }
         return orgs;
+    }
+
+    /** 结构行的组织id，按行的顺序去重 */
+    private static Set<Long> adminOrgIds(Collection<DynamicObject> structs) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject struct : structs) {
+            orgIds.add(struct.getLong("adminorg"));
+        }
+        return orgIds;
     }
 
     /** 从根到组织自身的结构行；组织不在结构中时为空，路径成环时止于重复处 */
